ProcessFile in BaseWorker is harder to follow than its job needs. It has two separate early exits that both return false. It builds the destination file, and then for recordings throws that away and builds a second one. The wav branch mixes three things: renaming to mp3, setting up the encoder and running it. A reader has to trace all of this to see which name a cached attachment gets.

The method should read as three steps: skip, pick the destination, then convert or copy. Results, file names and side effects must stay exactly as they are for every kind of attachment.

Today ProcessFile returns false in two separate blocks. The first is for an empty filename, the second for a filepath that already contains destpath. After that it creates fromFile and a toFile named after the original filename. Only then does it check whether filetype is "wav". If it is, it recomputes the name by cutting at the last dot and appending ".mp3", and overwrites toFile. It then fetches the lame encoder from PluginResource, calls init(16000, 1, 16000, 16), encodes and closes. Pictures go to ImagePrcessor.copyFileToFile with level, and everything else goes to FileUtils.fileChannelCopy. Finally fileInfo is repointed at toFile.

The awkward part is that two questions are answered in one place: what the cached file is called, and how it is produced. The "wav" test decides both, yet the name is set up twice. The first value is dead for recordings, so a reader has to notice the reassignment to learn the real name. The encoder setup is a fixed recipe for the recorder's mono 16 kHz output, but it sits in the middle of the dispatch and pushes the image and plain-copy branches apart.

I want the method to read top to bottom as skip, choose destination, convert or copy, repoint. The two guards become one condition joined with ||. Short-circuit evaluation keeps the old order: filepath.contains is only consulted when the filename is not empty, exactly as before. The "wav" check moves into a small private predicate, isRecording. It is needed twice: once for the name and once for the choice of conversion. Naming it keeps the literal in one spot. A private targetName returns the filename unchanged for anything that is not a recording, and for a recording returns the base name plus ".mp3" using the same lastIndexOf logic as before. A private encodeWavToMp3 holds the encoder fetch, the init parameters with their comment, the encode and the close, in that same order.

I considered a different split: keep toFile as it is and have the conversion helper return the mp3 File it wrote. That would hide the name inside the encoder helper, which is the coupling I am trying to remove. It would also make the image and copy branches look different from the wav branch. Computing the destination once, up front, makes all three branches symmetric: each gets fromFile and toFile and writes one to the other.

Examples under both versions. A FileInfo with filename "rec_01.wav", filetype "wav" and a filepath outside destpath gets toFile destpath/rec_01.mp3 and is encoded. A recording named "memo" with no dot becomes destpath/memo.mp3, because the dot < 0 case still keeps the whole name. A picture "a.jpg" becomes destpath/a.jpg through copyFileToFile with the given level. An attachment whose filepath already contains destpath returns false and leaves fileInfo untouched. An empty filename also returns false without ever looking at filepath. All of these results are identical before and after.

Edge cases. The original only dereferences filetype after both File objects are built, and building them cannot fail for non-null strings. So moving the filetype check into targetName, ahead of the branch, does not change what happens before any exception. Nothing is written in either version before that check. The helpers are private static. Subclasses such as NoteWorker and FavoriteWorker cannot see them, so no name clash with anything they declare is possible. ProcessFile keeps its name, its signature and its boxed Boolean return. The workers that test its result and the notebook worker that ignores it therefore compile and behave as now.

No other code needs to follow. The broadcast methods and sendToDataService are untouched, and no action strings or extras change. The Chinese comment marking the recording branch stays on that branch. The init parameters keep their explanatory comment, now on the helper. The method's javadoc still describes the behaviour accurately, so it needs no change.

A test should pin down targetName through ProcessFile's effect on fileInfo. It should cover "x.wav" to "x.mp3", a multi-dot recording such as "a.b.wav" to "a.b.mp3", a dotless recording getting ".mp3" appended, and non-recordings keeping their names. It should also check that both skip conditions return false without calling setFile. The encoder path needs the plugin, so it is probably best covered on a device or with a stubbed PluginResource.

@@ -79,26 +79,15 @@
 	 * level, the number of files of the record); anything else is copied as is.
 	 */
 	public static Boolean ProcessFile(String destpath, FileInfo fileInfo, int level) {
-		if (fileInfo.filename.equals("")) {
-			return false;
-		}
-		if (fileInfo.filepath.contains(destpath)) {
+		if (fileInfo.filename.equals("") || fileInfo.filepath.contains(destpath)) {
 			return false;
 		}
 
 		File fromFile = new File(fileInfo.filepath, fileInfo.filename);
-		File toFile = new File(destpath, fileInfo.filename);
-		if (fileInfo.filetype.equals("wav")) {
+		File toFile = new File(destpath, targetName(fileInfo));
+		if (isRecording(fileInfo)) {
 			//录音压缩为mp3
-			String name = fileInfo.filename;
-			int dot = name.lastIndexOf('.');
-			toFile = new File(destpath, (dot < 0 ? name : name.substring(0, dot)) + ".mp3");
-
-			PluginLameMp3Encoder lameMp3Encoder = PluginResource.getInstance().getPluginLameMp3Encoder();
-			// mono 16 kHz recordings, as the recorder writes them
-			lameMp3Encoder.init(16000, 1, 16000, 16);
-			lameMp3Encoder.encodewav2mp3(fromFile.getAbsolutePath(), toFile.getAbsolutePath());
-			lameMp3Encoder.close();
+			encodeWavToMp3(fromFile, toFile);
 		} else if (ImagePrcessor.isImg(fileInfo)) {
 			ImagePrcessor.copyFileToFile(fromFile, toFile, level);
 		} else {
@@ -108,4 +97,28 @@
 		fileInfo.setFile(toFile.getAbsolutePath());
 		return true;
 	}
+
+	/** A "wav" recording, which is stored as mp3 in the cache folder. */
+	private static boolean isRecording(FileInfo fileInfo) {
+		return fileInfo.filetype.equals("wav");
+	}
+
+	/** The name the attachment gets in the cache folder: a recording keeps its base name with ".mp3". */
+	private static String targetName(FileInfo fileInfo) {
+		String name = fileInfo.filename;
+		if (!isRecording(fileInfo)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		return (dot < 0 ? name : name.substring(0, dot)) + ".mp3";
+	}
+
+	/** Encodes one recording to mp3. */
+	private static void encodeWavToMp3(File fromFile, File toFile) {
+		PluginLameMp3Encoder lameMp3Encoder = PluginResource.getInstance().getPluginLameMp3Encoder();
+		// mono 16 kHz recordings, as the recorder writes them
+		lameMp3Encoder.init(16000, 1, 16000, 16);
+		lameMp3Encoder.encodewav2mp3(fromFile.getAbsolutePath(), toFile.getAbsolutePath());
+		lameMp3Encoder.close();
+	}
 }
